The RGBW colour panel always opens at its default slider positions. Only the brightness slider is touched, and only in modes 20, 68 and 84, where it is forced to 0. A dialog that reopens the panel for a device cannot put back the brightness and warm levels the user chose before. It also has no clean way to read the current levels or the stored colour.

Wanted: callers can restore both levels, with out-of-range values held to each slider's range and the value labels matching, and can read back the levels and the stored colour.

Today the constructor inflates the layout, looks up the wheel, the two sliders and their labels, and attaches `lightListener` and `warmListener`. After that the only state it sets is for modes 20, 68 and 84. There it calls `lightBar.setProgress(0)` and then `lightText.setText("0")` by hand. The comment beside that code explains why. A programmatic `setProgress` is not a user change, so the light listener skips it and the label would otherwise go stale. The panel has no other way to position a slider.

The cause of the gap is simple: the class exposes nothing beyond its constructor. `CctModeDialog` builds it with `new RgbwSelectorView(context, deviceType)` and keeps it in a field. Because the fields are package-private, a class in the same package could reach into `lightBar` and call `setProgress` directly. That runs straight into the trap the constructor comment describes. The bar moves, but `lightText` keeps its old number, because the listener ignores non-user changes. The warm slider probably behaves the same way. Reading state back has the same problem: callers would poke at `selectedColor` and the bars' progress themselves.

I want the "move the bar and fix its label" step in one place, so a label cannot drift from its bar again. I'll add two private helpers, one for the light bar and one for the warm bar. Each clamps the value to between 0 and the bar's `getMax()`, sets the progress, then writes `String.valueOf` of the clamped value into the matching label. The constructor's mode branch then calls the light helper with 0. That gives the same `setProgress(0)` and the same label text "0" as now, so nothing visible changes for modes 20, 68 and 84.

On top of the helpers I'll add a public `setLevels(int light, int warm)` and the getters `getLight()`, `getWarm()` and `getSelectedColor()`. I prefer a method on the finished view over new constructor parameters. `CctModeDialog` already calls the two-argument constructor, and that call must keep compiling and behaving as it does. A setter also lets a dialog refresh the panel after construction, for example when a device reports its state later.

Clamping matters because `SeekBar` quietly clamps its own progress while the label would not. Suppose a bar's maximum is 100 and a caller passes 150. Without the clamp, the bar sits at 100 while the label reads "150". With the helper, both show 100. A negative value goes to 0 on both.

`setLevels` deliberately does not touch `selectedColor`. The light listener rescales the colour only on user input. The wheel, preview and RGB readout have no setter available here that I can rely on. So changing the stored colour without updating them would leave the panel contradicting itself. The stored colour stays as it is until the next wheel pick or user drag. I'll say this in the comment on `selectedColor`, and widen the header comment to mention that levels can be restored and read back.

Some examples. With preset 20 and no further calls, both today and afterwards the light bar is at 0 and its label reads "0". The warm bar keeps its layout default. With preset 20 followed by `setLevels(40, 70)`, on a panel whose bars run to at least 70, both bars and both labels read 40 and 70. `getLight()` and `getWarm()` then return 40 and 70, and `getSelectedColor()` still returns 0 because nothing has stored a colour yet.

A test should pin down four things. A clamped value reaches both the bar and its label. The initial 0 in modes 20, 68 and 84 is unchanged. `setLevels` leaves `selectedColor` alone. And the getters report the bars' real progress, not the raw argument.

@@ -2,7 +2,9 @@
  * Builds the RGBW colour panel: an HSV colour wheel, brightness and warm sliders with value and
  * caption labels, an RGB readout and a preview swatch. Listeners for both sliders and for the
  * wheel are attached here, and they share the stored colour and the mode. In modes 20, 68 and 84
- * the brightness slider starts at 0.
+ * the brightness slider starts at 0. Callers can restore both slider levels, which are held to
+ * each slider's range with the value labels kept in step, and can read back the levels and the
+ * stored colour.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -31,7 +33,8 @@
     TextView lightLabel;
     RGBView rgbView;
     /**
-     * Holds 0 until a colour is stored, and the light listener rescales it.
+     * Holds 0 until a colour is stored, and the light listener rescales it. Restoring the
+     * slider levels leaves it as it is.
      */
     int selectedColor = 0;
     SeekBar warmBar;
@@ -54,12 +57,50 @@
         lightLabel = (TextView) getView().findViewById(R.id_fragment_rgb_both_wheel.tvLightLable);
         lightBar.setOnSeekBarChangeListener(lightListener);
         warmBar.setOnSeekBarChangeListener(warmListener);
-        // This setProgress call is not from the user, so the light listener skips it, and the
-        // label is set by hand.
+        // Programmatic setProgress calls are not from the user, so the listeners skip them, and
+        // the helpers set the labels by hand.
         if (mode == 20 || mode == 68 || mode == 84) {
-            lightBar.setProgress(0);
-            lightText.setText("0");
+            showLight(0);
         }
         colorWheel.setColorSelectListener(new RgbwColorWheelListener(this));
     }
+
+    public void setLevels(int light, int warm) {
+        showLight(light);
+        showWarm(warm);
+    }
+
+    public int getLight() {
+        return lightBar.getProgress();
+    }
+
+    public int getWarm() {
+        return warmBar.getProgress();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void showLight(int value) {
+        int level = clampTo(lightBar, value);
+        lightBar.setProgress(level);
+        lightText.setText(String.valueOf(level));
+    }
+
+    private void showWarm(int value) {
+        int level = clampTo(warmBar, value);
+        warmBar.setProgress(level);
+        warmText.setText(String.valueOf(level));
+    }
+
+    private static int clampTo(SeekBar bar, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > bar.getMax()) {
+            return bar.getMax();
+        }
+        return value;
+    }
 }
